The offset label model offers exactly one candidate position: the node's upper left corner plus the current default offset. A labeling algorithm that chooses among candidates therefore has no choice with this model. If the spot is blocked by another label or node, the label stays there anyway.

Users should be able to register further offsets. Each one becomes an extra candidate next to the default. With nothing registered, everything must behave as it does today. The default must always stay the first candidate, and the same offset must never appear twice as a candidate.

Today `buildCandidates` creates a fresh `CandidateList` and adds a single `EdgeBend`. That candidate is built from `placeLabel(labelLayout.getLabelInfo(), ng, offset)`, with the shared `offset` instance as its parameter. The inline comment says so directly: always one candidate, at the current default offset. `placeLabel` adds the vector's `offsetX` and `offsetY` to the node's upper left corner. `setOffset` only changes that one shared vector. There is no way to describe a second acceptable position.

A candidate-based model exists so a selector can pick the best of several positions. With a list of length one that choice is empty. When the default spot overlaps something, no alternative is offered. That is the real gap.

I want the model to keep an ordered collection of additional offsets next to the default one. `buildCandidates` should then emit the default candidate first and one candidate per additional offset after it. Each candidate's parameter is the `OffsetVector` it was placed with, so the selected parameter can go straight back into `placeLabel` later. `placeLabel` already accepts any `OffsetVector`, so it needs no change.

I considered turning the single `offset` field itself into a list. `createInitialState` returns `offset`, and the field comment documents that this same instance is handed out as the initial state and as the candidate parameter. Other code probably relies on that aliasing, for example by expecting `setOffset` to move labels placed with the default. Replacing the field would break it. So `offset` stays exactly as it is, and the alternatives live in a separate `additionalOffsets` list of `OffsetVector`. Each entry is a fresh instance owned by the model. No caller ever passes one in, so there is no new aliasing surprise.

For the API I want `addCandidateOffset(x, y)`, `removeCandidateOffset(x, y)`, `clearCandidateOffsets()`, and `getCandidateOffsets()`.

Coordinate pairs match the shape of the existing `setOffset(double, double)` and keep `OffsetVector` instances internal. Add and remove return a boolean, so the caller learns whether anything changed. Add refuses an exact duplicate of an offset already in the list, which keeps the list free of repeated entries.

The getter returns `Point2` values via the existing `OffsetVector.toPoint()`. That way callers cannot mutate the stored vectors. It lists the default first and then the additional offsets, in the same order and with the same filtering as `buildCandidates`, so the two always agree.

There is one duplicate case the add-time check cannot catch. An additional offset can equal the default, either because it was added that way or because `setOffset` later moved the default onto it. I don't want to reject such entries permanently, because the default can move away again. So `buildCandidates` skips any additional offset whose `offsetX` and `offsetY` exactly equal the current default's, and `getCandidateOffsets` applies the same filter.

Exact double comparison is deliberate here. These are values the user typed in, not computed results, and treating close-but-different offsets as distinct is the least surprising rule.

A worked example: a node at (100, 50) with the default offset (-20, -20) and nothing registered. Today `buildCandidates` yields one candidate at (80, 30), and under the new code it yields exactly the same single candidate. Now register (10, -20) with `addCandidateOffset`. Today that is not possible at all. With the change, the list holds (80, 30) with the default vector as parameter, then (110, 30) with the new vector. If the user then calls `setOffset(10, -20)`, the candidates collapse to one at (110, 30) instead of two identical ones. After `setOffset(-20, -20)` the second candidate comes back.

`layoutLabel` still derives a new `OffsetVector` from the label's stored position. That stays correct, since a label placed at any candidate is still described by its offset from the upper left corner. `createInitialState` keeps returning the default vector, so the initial state does not depend on the additional list. The cast in `placeLabel` and its documented `ClassCastException` are untouched.

Documentation has to follow. The class comment currently says the model places the label at "an offset", which becomes incomplete. The `@return` of `buildCandidates` promises "the single candidate", which becomes false. The `setOffset` comment should say the default is always the first candidate. The new field and methods get javadoc in the file's style.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go between the `app.path` and `y.slotmap` imports to keep alphabetical order. Iteration uses the enhanced for loop. Removal uses an index loop so I can remove in place without an iterator.

Tests should pin down several things:
- A fresh model yields exactly one candidate at the node corner plus (-20, -20).
- After adding two distinct offsets, there are three candidates in insertion order, and each candidate's parameter places the label at that candidate's position.
- Adding the same pair twice returns false the second time.
- An additional offset equal to the default is not emitted, and reappears after the default changes.
- `removeCandidateOffset` returns false for an unknown pair.
- `clearCandidateOffsets` restores single-candidate behaviour.
- `getCandidateOffsets` matches the candidate order.

@@ -3,11 +3,16 @@
 import app.path.LabelInfo;
 import app.path.NodeBox;
 import app.path.Point2;
+import java.util.ArrayList;
+import java.util.List;
 import y.slotmap.CandidateList;
 
 /**
  * A node label model that places the label at an offset relative to the
- * upper left corner of the node.
+ * upper left corner of the node. Besides the default offset, further offsets
+ * can be registered; each of them is offered as an alternative candidate
+ * position, so a candidate selector can move the label when the default
+ * position is unfavourable.
  *
  */
 public class OffsetLabelModel
@@ -19,6 +24,12 @@
      * parameter, so setOffset changes those references too.
      */
     OffsetVector offset = new OffsetVector(-20, -20);
+
+    /**
+     * Further offsets offered as alternative candidates besides the default offset, in the
+     * order they were added. Each entry is a separate instance owned by this model.
+     */
+    List<OffsetVector> additionalOffsets = new ArrayList<OffsetVector>();
 
 
     /**
@@ -57,29 +68,110 @@
      * Builds a list of all candidates for the label position.
      * @param labelLayout the label to be laid out
      * @param ng the geometry of the parent node
-     * @return a list containing the single candidate for the current offset
+     * @return a list with the candidate for the current default offset first, followed by one
+     *         candidate for each additional offset that differs from the default
      * @see CandidateSelector
      */
     public CandidateList buildCandidates(NodeLabelLayout labelLayout,
                                      NodeGeometry ng)
     {
         CandidateList list = new CandidateList();
-        // Always one candidate, at the current default offset.
+        // The default offset always comes first; additional offsets follow in insertion order.
         list.add(new EdgeBend(placeLabel(labelLayout.getLabelInfo(), ng, offset),
                                            labelLayout.getLabelInfo(),
                                            offset,
                              labelLayout));
+        for (OffsetVector extra : additionalOffsets)
+        {
+            if (extra.offsetX == offset.offsetX && extra.offsetY == offset.offsetY)
+            {
+                // Skip offsets that coincide with the default to avoid duplicate candidates.
+                continue;
+            }
+            list.add(new EdgeBend(placeLabel(labelLayout.getLabelInfo(), ng, extra),
+                                  labelLayout.getLabelInfo(),
+                                  extra,
+                                  labelLayout));
+        }
         return list;
     }
 
     /**
      * Specifies a default offset to place the label. The offset is relative to the upper left corner of the node.
+     * The default offset is always the first candidate.
      * @param offsetX x-offset of label
      * @param offsetY y-offset of label
      */
     public void setOffset(double offsetX, double offsetY)
     {
         offset.setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Registers an additional offset that is offered as an alternative candidate after the
+     * default offset. The offset is relative to the upper left corner of the node.
+     * @param offsetX x-offset of label
+     * @param offsetY y-offset of label
+     * @return false if an equal additional offset is already registered, true otherwise
+     */
+    public boolean addCandidateOffset(double offsetX, double offsetY)
+    {
+        for (OffsetVector existing : additionalOffsets)
+        {
+            if (existing.offsetX == offsetX && existing.offsetY == offsetY)
+            {
+                return false;
+            }
+        }
+        additionalOffsets.add(new OffsetVector(offsetX, offsetY));
+        return true;
+    }
+
+    /**
+     * Removes a previously registered additional offset.
+     * @param offsetX x-offset of label
+     * @param offsetY y-offset of label
+     * @return true if the offset was registered and has been removed
+     */
+    public boolean removeCandidateOffset(double offsetX, double offsetY)
+    {
+        for (int i = 0; i < additionalOffsets.size(); i++)
+        {
+            OffsetVector existing = additionalOffsets.get(i);
+            if (existing.offsetX == offsetX && existing.offsetY == offsetY)
+            {
+                additionalOffsets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all additional offsets, so only the default offset remains as candidate.
+     */
+    public void clearCandidateOffsets()
+    {
+        additionalOffsets.clear();
+    }
+
+    /**
+     * Returns the offsets that are used as candidates, in the order buildCandidates uses them:
+     * the default offset first, then each additional offset that differs from it.
+     * @return the candidate offsets as points
+     */
+    public Point2[] getCandidateOffsets()
+    {
+        List<Point2> points = new ArrayList<Point2>();
+        points.add(offset.toPoint());
+        for (OffsetVector extra : additionalOffsets)
+        {
+            if (extra.offsetX != offset.offsetX || extra.offsetY != offset.offsetY)
+            {
+                points.add(extra.toPoint());
+            }
+        }
+        return points.toArray(new Point2[points.size()]);
     }
 
     /**
